On the fuel card and ETC top-up screen, the plate and card number come only from what the opening screen passes in. There is no way to switch to another card of the team, and no way to fill in a card that was never passed. When the card id is missing, the order is simply created with -1. Tapping the card number row should bring up the team's cards. A single card is filled in at once, several are offered as a list to pick from, and a short message appears when the team has none. The wallet mode stays as it is.

Today the card mode reads the plate, the card id and the card number from the intent in `init`. In fuel card mode these are `gc_sid` and `gc_card_no`. In ETC mode they are `ec_sid` and `ec_no`. A missing id defaults to -1, and the comments there say that value goes unchanged into `ProMyCardOrder` or `ProEtcOrder`. The class already has `getEtcList` and `getGasList`. They request the team's cards for `u_sid` and fill the screen when exactly one card comes back. Nothing in the screen ever calls them, though. The result is that a driver with several cards, or one who opens the screen without a card, cannot choose which card to top up. The card row in `card_no_layout` only displays text.

The natural trigger is a tap on that card number row. The screen has an empty `if (flag == 1) { } else { }` block at the end of `setListener`, which looks like the spot meant for mode-specific listeners. I will put the row's click listener there, for every mode except 99. Wallet mode hides `card_no_layout` in `init`, so it needs no listener. On a tap in fuel card mode, an empty `teamGasLists` leads to a `getGasList()` call, and a filled one opens the chooser directly. ETC mode does the same with `teamEtcLists` and `getEtcList()`. This loads the list once and reuses it on later taps.

I could load the list eagerly in `init` whenever the sid is -1. That would change what the screen shows before the user does anything. When the team has exactly one card, it would also override values a caller deliberately passed. Loading on demand leaves the opening state exactly as the intent describes it. It also keeps the -1 fallback and its comments true for anyone who never taps the row.

The list callbacks keep their single-entry rule: one card fills plate, sid and number as before. For two or more cards they now open a chooser instead of doing nothing. For a response with no list, they show "暂无可选ETC卡" or "暂无可选油卡". In the empty case I call the toast as `MyTeamBuyActivity.this.showToastMsg`. The call sits inside a `PostAdapter` subclass, and the qualified form makes sure it resolves to the activity's method. The file already qualifies `MyTeamBuyActivity.this` for `ShareUtil` inside the same kind of callback.

Both list methods currently append with `addAll` and never clear. The field comment on `teamGasLists` even says so. The load now runs only when the list is empty, but two taps could still start two requests before the first answer arrives, and the chooser would then show every card twice. I will clear the list before adding a non-empty response. I will also rewrite the field comment and the "after appending" comment, which would otherwise be false.

The chooser is a plain `AlertDialog.Builder` with `setItems`, titled "选择油卡" or "选择ETC卡". Each item shows the plate and the card number. When the number is null, it shows the same placeholder the single-card path already uses, "暂无油卡" or "暂无ETC卡". Picking an entry sets `t_front_plate`, the sid and the number, and updates `card_buy_font` and `card_buy_num` just as the single-card branch does. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same SDK the file already builds against. The existing listeners are written as `View.OnClickListener`, so the dialog's `DialogInterface.OnClickListener` does not clash with them.

I considered adding a small helper to share the "fill in this card" code between the single-card branch and the chooser. That would rewrite the existing branch for little gain. The chooser's callback repeats only three assignments and two text updates, so I will keep those inline. The chooser still keeps the null-number placeholder behaviour consistent with the branch.

Here is an example. A team has two fuel cards, with `gc_sid` 11 and 12, and the screen opens with flag 1 but no `gc_sid` extra. Today `gc_sid` stays -1, the row shows "null", and pressing pay sends `ProMyCardOrder(tf_sid, -1, mo)`. With the new listener, a tap calls `getGasList()`. The response holds two entries, so the chooser lists both. Picking the second sets `gc_sid` to 12 and shows that card's plate and number, and the next order carries 12.

A second example is ETC mode where the team has exactly one ETC card. A tap loads the list, `teamEtcLists.size() == 1` holds, and the card is filled in directly without a dialog. A tap on a team with no ETC cards gets a response without a list, and the toast "暂无可选ETC卡" appears. The list stays empty, so the next tap asks the server again. That is reasonable, because a card may have been added in the meantime.

The edge cases are few. The chooser always reads from the freshly cleared list, so `which` indexes the same entries that were shown. A chooser with one entry can still appear when the list was already loaded and the user taps again, and picking that entry just re-applies it. The payment flow is untouched. `initCardOrder` and `initEtcOrder` still read `gc_sid`, `ec_sid` and `tf_sid` when the pay button is pressed, so a chosen card reaches the order automatically. Nothing stored, and no request format, changes. The existing `resp.data` access in the list callbacks keeps its current shape.

Callers elsewhere in the program open this activity through plain intents with extras. They keep working unchanged, because no extra, name or default is altered. The new listener is only attached when the mode is not 99.

A test should pin down several things: that a tap in fuel card mode with several cards opens a chooser whose entries show plate and number, that choosing an entry updates both texts and makes the next order use the chosen sid, that a single card fills in without a dialog, and that an empty response shows the "暂无可选" message. It should also check that a repeated load does not duplicate entries, and that wallet mode never attaches the listener.

@@ -10,6 +10,8 @@
 package com.cyrivel.lmps.driver.setting;
 
 import com.cyrivel.lmps.driver.task.HttpContants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,8 +70,8 @@
     private int flag;// 用以标识是钱包充值还是加油卡或etc充值,与支付流程有关应该由上层传入
     private TitleBarManager titleBarManager;
     /**
-     * Filled only by getGasList and never cleared, so each response is appended to whatever an
-     * earlier call left.
+     * Filled only by getGasList, which replaces the contents with each non-empty response; the
+     * card chooser lists and picks from it. teamEtcLists is handled the same way by getEtcList.
      */
     private ArrayList<ProMyTeamGasList.TeamGasList> teamGasLists = new ArrayList<ProMyTeamGasList.TeamGasList>();
     private ArrayList<ProMyTeamEtcList.TeamEtcList> teamEtcLists = new ArrayList<ProMyTeamEtcList.TeamEtcList>();
@@ -251,9 +253,25 @@
 
             }
         });
-        if (flag == 1) {
-
-        } else {
+        if (flag != 99) {
+            card_no_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The team's cards are loaded on the first tap; later taps reuse the list.
+                    if (flag == 1) {
+                        if (teamGasLists.isEmpty()) {
+                            getGasList();
+                        } else {
+                            showGasChooser();
+                        }
+                    } else if (teamEtcLists.isEmpty()) {
+                        getEtcList();
+                    } else {
+                        showEtcChooser();
+                    }
+                }
+            });
         }
 
     }
@@ -303,8 +321,8 @@
      * 查看团队ETC列表
      */
     private void getEtcList() {
-        // Fetches the team's ETC cards for u_sid; nothing is drawn as a list here, only the
-        // single-card case fills the screen.
+        // Fetches the team's ETC cards for u_sid when the card row is tapped; one card fills the
+        // screen directly, several open the chooser.
         ProMyTeamEtcList req = new ProMyTeamEtcList(u_sid);
         NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
             @Override
@@ -312,9 +330,10 @@
                 ProMyTeamEtcList.ProMyTeamEtcListResp resp = (ProMyTeamEtcList.ProMyTeamEtcListResp) req.resp;
                 if (resp.data != null && resp.data.list != null
                         && resp.data.list.size() > 0) {
+                    teamEtcLists.clear();
                     teamEtcLists.addAll(resp.data.list);
-                    // Auto-fills plate and card only when the list holds exactly one entry after
-                    // appending; with two or more entries the fields keep their intent values.
+                    // Fills plate and card directly when the response holds exactly one entry;
+                    // with two or more entries the chooser opens instead.
                     if (teamEtcLists.size() == 1) {
                         t_front_plate = teamEtcLists.get(0).t_front_plate;
                         ec_sid = teamEtcLists.get(0).ec_sid;
@@ -327,11 +346,39 @@
                         } else {
                             card_buy_num.setText(ec_no);
                         }
-                    }
+                    } else {
+                        showEtcChooser();
+                    }
+                } else {
+                    MyTeamBuyActivity.this.showToastMsg("暂无可选ETC卡");
                 }
                 super.onEndWhileMainThread(req);
             }
         });
+    }
+
+    /**
+     * 选择要充值的团队ETC卡
+     */
+    private void showEtcChooser() {
+        String[] items = new String[teamEtcLists.size()];
+        for (int i = 0; i < items.length; i++) {
+            ProMyTeamEtcList.TeamEtcList card = teamEtcLists.get(i);
+            items[i] = card.t_front_plate + "  "
+                    + (card.ec_no == null ? "暂无ETC卡" : card.ec_no);
+        }
+        new AlertDialog.Builder(this).setTitle("选择ETC卡")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProMyTeamEtcList.TeamEtcList card = teamEtcLists.get(which);
+                        t_front_plate = card.t_front_plate;
+                        ec_sid = card.ec_sid;
+                        ec_no = card.ec_no;
+                        card_buy_font.setText(t_front_plate);
+                        card_buy_num.setText(ec_no == null ? "暂无ETC卡" : ec_no);
+                    }
+                }).show();
     }
 
     /**
@@ -346,9 +393,10 @@
                 ProMyTeamGasList.ProMyTeamGasListResp resp = (ProMyTeamGasList.ProMyTeamGasListResp) req.resp;
                 if (resp.data != null && resp.data.list != null
                         && resp.data.list.size() > 0) {
+                    teamGasLists.clear();
                     teamGasLists.addAll(resp.data.list);
                     // Same single-entry rule as the ETC list: one card fills plate, sid and
-                    // number, more than one leaves them unchanged.
+                    // number, more than one opens the chooser.
                     if (teamGasLists.size() == 1) {
                         t_front_plate = teamGasLists.get(0).t_front_plate;
                         gc_sid = teamGasLists.get(0).gc_sid;
@@ -359,11 +407,39 @@
                         } else {
                             card_buy_num.setText(gc_card_no);
                         }
-                    }
+                    } else {
+                        showGasChooser();
+                    }
+                } else {
+                    MyTeamBuyActivity.this.showToastMsg("暂无可选油卡");
                 }
                 super.onEndWhileMainThread(req);
             }
         });
+    }
+
+    /**
+     * 选择要充值的团队加油卡
+     */
+    private void showGasChooser() {
+        String[] items = new String[teamGasLists.size()];
+        for (int i = 0; i < items.length; i++) {
+            ProMyTeamGasList.TeamGasList card = teamGasLists.get(i);
+            items[i] = card.t_front_plate + "  "
+                    + (card.gc_card_no == null ? "暂无油卡" : card.gc_card_no);
+        }
+        new AlertDialog.Builder(this).setTitle("选择油卡")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProMyTeamGasList.TeamGasList card = teamGasLists.get(which);
+                        t_front_plate = card.t_front_plate;
+                        gc_sid = card.gc_sid;
+                        gc_card_no = card.gc_card_no;
+                        card_buy_font.setText(t_front_plate);
+                        card_buy_num.setText(gc_card_no == null ? "暂无油卡" : gc_card_no);
+                    }
+                }).show();
     }
 
 
